The project list can say whether a version 1 project has been modified, but not whether anything on a particular tab has. Let callers ask that for given file types, regardless of version, so modified projects of other versions aren't missed. Existing answers must stay the same.

hasModifiedProjects sounds as if it covers the whole list, but it answers only for version 1, and its comment says no more than its own name. A caller working on one tab, where projects may carry other versions, has no direct way to ask whether something there is modified. It would have to guess the versions involved or write the loop itself.

The list already has operations that take fileTypes and walk iteratorFor(fileTypes), invalidateFor being the nearest. I add hasModifiedFor in the same shape, directly before it: reset the iterator, check isModified on each project, and stop at the first hit. Going through iteratorFor keeps the answer tied to the same projects the tab's other operations touch. It also suits DeluxeProjectList, which extends this class and already calls iteratorFor with its own filter id. Widening hasModifiedProjects to every version would be shorter, but it would change what present callers get, so its behaviour stays and only its comment becomes honest about version 1.

Take a tab whose only project has version 7 and is modified. hasModifiedProjects passes over that project, so unless a modified version 1 project sits elsewhere in the list it gives false, while hasModifiedFor with that tab's file types gives true. If the tab holds one unmodified version 1 project and a modified version 1 project belongs only to another tab, hasModifiedProjects gives true and hasModifiedFor gives false for the first tab.

When the iterator yields nothing, the loop never runs and the result is false, which is right for an empty tab. File types that iteratorFor does not recognise probably end up there too. A test should pin down the version 7 case, a modified project outside the requested tab, an empty tab, and that hasModifiedProjects still ignores versions other than 1.

@@ -115,6 +115,21 @@
 		removeFromCache(project.getInternalId(), project.getVersion());
 	}
 
+	/** Whether one of the projects shown on the given tab is modified, whatever its version. */
+	public boolean hasModifiedFor(long fileTypes)
+	{
+		ExtIterator i = iteratorFor(fileTypes);
+
+		for (i.reset(); i.hasNext();)
+		{
+			Project p = (Project)i.next();
+			if (p.isModified())
+				return true;
+		}
+
+		return false;
+	}
+
 	public void invalidateFor(long fileTypes)
 	{
 		ExtIterator i = iteratorFor(fileTypes);
@@ -203,8 +218,9 @@
 	}
 
 	/**
-	 * Method hasModifiedProjects.
-	 * @return boolean
+	 * Returns whether one of the projects with version 1 is modified. Other
+	 * versions are ignored; see hasModifiedFor to check all projects of a tab.
+	 * @return boolean true if a project with version 1 is modified.
 	 */
 	public boolean hasModifiedProjects()
 	{
